When the login screen opens the two-factor challenge dialog, it knows how long the code stays valid, but nothing happens in the view model when that time runs out. The user is left with a dead code and no offer to get a new one. Once the lifetime has passed, the dialog should offer resending. It should not do so while a login is still pending, and the offer should survive a login that fails with an exception. Resending after expiry must not submit the expired code again. Challenges without a positive lifetime should behave as they do today.

The challenge carries a lifetime, and updateErrorState receives it as durationInMillis together with the prompt and shouldShowDialog. According to its KDoc, the function sets the dialog fields and then clears the code, the resend flag, the error and the success flag. So opening a challenge always leaves resend hidden, and updateErrorState does nothing later to bring it back. The lifetime is only a value in the state, and no code in this function waits for it.

The setter for the flag already exists: updateResendCodeState takes a Boolean and copies it into showResendCode. The ResetAction branch calls it with false, because the user has just asked for a resend. What is missing is a call with true at the moment when the code stops being valid. The screen may run a countdown of its own from durationInMillis, which still has to be checked, but setting the flag to true a second time would do no harm.

The second gap is in ResetAction itself. Its comment says that it retries with the same email, password and current code. That is reasonable while the code is still valid, but it is wrong after expiry. If the user typed a code too late and then asks for a new one, the request carries the old code. The server would probably treat that as a failed attempt rather than as a request for a new code.

I want the view model to own the waiting, because it already knows when a challenge opens, when it is replaced and when it closes. Leaving it to the screen would tie expiry to whatever is being drawn at the time. A coroutine in viewModelScope that delays for the lifetime is the smallest tool for this. It ends with the view model, and the file already starts coroutines in that scope. Job, delay and launch come from the coroutines library that is already imported.

The timer belongs in updateErrorState, since that function both opens and hides the dialog. With shouldShowDialog true it starts a new wait, and otherwise it stops the current one. startChallengeExpiry first calls stopChallengeExpiry, so a second challenge replaces the first wait instead of running beside it. Without that, the timer of an old challenge could offer resend early for a code that has only just been sent.

When the delay ends, I set challengeExpired and then call offerResendIfExpired. I keep the expiry as a separate fact instead of reading showResendCode back, because the two can differ. A code can be expired while the offer is held back, and ResetAction needs to know about the code and not about the button.

The offer is held back while a login is pending. Otherwise resend could appear while a code submitted just in time is still being checked, and pressing it would start a second login. I count pending logins in pendingLogins instead of using a Boolean, because two submissions can overlap and the first one to finish must not release the hold for the other.

The natural place for the count is performLogin, in a try/finally block, so that every return and every exception passes through it. The login body therefore moves into a private submitLogin, and performLogin keeps its name, its parameter and its suspend modifier. This matters because SuspendContinuation calls performLogin with false, while launchSafely passes true. Both calls still compile, and both get the same handling of expiry. Counting in launchSafely would miss the first of these callers.

The exits of submitLogin fit this without special cases. A new challenge goes through updateErrorState, which starts a fresh wait and resets challengeExpired. A rejected login hides the dialog through the same function, so there is nothing left to offer. A successful login has no further use for the challenge, so I stop the wait just before Login_EmailSuccess is tracked. If an exception leaves submitLogin before that point, an expired challenge is still recorded as expired, and the finally block puts the offer back.

Take a challenge with a lifetime of 60000 and a user who types 123456 but submits nothing. Under the present lines, showResendCode is still false after 60 seconds, because nothing reacts to the lifetime. If ResetAction arrives at that point, the retry sends 123456 again. Under the new lines, showResendCode becomes true after 60 seconds. ResetAction then clears the code first and hides resend, so the retry goes out with an empty code.

Now let the same user submit at 59 seconds, and let the request throw at 61 seconds. At 60 seconds the delay ends and challengeExpired becomes true, but pendingLogins is 1, so the offer is not made. At 61 seconds the finally block lowers the count to 0, and showResendCode becomes true. The same path covers a resend that fails because of the network: challengeExpired is still true, so the user can try again.

Some cases need a deliberate choice. A lifetime of zero or less starts no wait, because I read it as no usable limit, and such a dialog keeps resend hidden as it does today. A ResetAction that arrives before expiry keeps the typed code, so that behaviour does not change either. JavascriptBridge replaces the whole state with a fresh LoginViewState, so it has to stop the wait first. Otherwise the flag would later be set on a screen that no longer has a challenge.

There are two assumptions to confirm. The new fields are plain variables, which is safe as long as logins run on the main thread. That holds for work started from viewModelScope, and it is probably also true of the caller that passes false. The delay also depends on the main dispatcher, whose clock can stand still while the device is in deep sleep, so the offer may come late after a long sleep. I accept that, because a late offer is still better than none.

A test should use virtual time and a repository that answers with a challenge. It should check that showResendCode is false just before the lifetime ends and true just after, and that a second challenge restarts the wait. It should also check that closing the dialog or sending JavascriptBridge means no offer follows. A request held open across the expiry should bring the offer only after it throws, and never after a successful login. Finally, the code passed to the repository should be empty for a resend after expiry and unchanged for one before it.

@@ -5,6 +5,9 @@
  * the server asks for a code, it opens the challenge dialog. If the session does not come back
  * logged in, it shows an error. Otherwise it syncs bookings, registers the push token and emits an
  * account-page Destination on events.
+ *
+ * An open challenge is valid for a limited time. When that time is over, the dialog offers to
+ * resend the code, but not while a login is still pending.
  */
 package app.login2
 
@@ -29,8 +32,11 @@
 import com.google.android.gms.internal.measurement.G1_2
 import com.google.firebase.messaging.y_2
 import de.quarevio.flights.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import logging.Logger2
 import progress.ProgressState
 import remoteconfig2.RemoteConfigGateway
@@ -61,6 +67,24 @@
     val events: MutableSharedFlow<Destination> = channelFactory
 
     /**
+     * Waits for the end of the open challenge's lifetime. Null when no challenge with a lifetime is
+     * open.
+     */
+    private var challengeExpiryJob: Job? = null
+
+    /**
+     * True once the lifetime of the open challenge is over. Any code entered for it is then stale.
+     * A new challenge or a closed dialog sets it back to false.
+     */
+    private var challengeExpired = false
+
+    /**
+     * The number of performLogin calls that have not ended yet. It is a count and not a flag,
+     * because two submissions can overlap.
+     */
+    private var pendingLogins = 0
+
+    /**
      * Editing email or password also drops that field's validation errors. JavascriptBridge resets
      * the whole state. Any other action is ignored.
      */
@@ -81,11 +105,20 @@
                 ),
             )
 
-            is JavascriptBridge -> updateState(LoginViewState())
+            is JavascriptBridge -> {
+                // The fresh state has no challenge, so nothing may expire in it later.
+                stopChallengeExpiry()
+                updateState(LoginViewState())
+            }
+
             is ChallengeCodeChange -> updateChallengeCodeState(action.code)
             is ResetAction -> {
-                // Hides resend and clears the old error, then retries with the same email,
-                // password and current code.
+                // Hides resend and clears the old error, then retries with the same email and
+                // password. The current code is sent along only while its challenge is valid. An
+                // expired code is cleared first, so that the retry asks for a new one.
+                if (challengeExpired) {
+                    updateChallengeCodeState("")
+                }
                 updateResendCodeState(false)
                 updateErrorMessage(null)
                 launchSafely()
@@ -103,7 +136,25 @@
         }
     }
 
+    /**
+     * Runs one login. While it is pending, resend is not offered for an expired challenge. If that
+     * challenge is still open when the login ends, for example after a network error, resend is
+     * offered again.
+     */
     suspend fun performLogin(useContinueRedirect: Boolean) {
+        pendingLogins++
+        try {
+            if (challengeExpired) {
+                updateResendCodeState(false)
+            }
+            submitLogin(useContinueRedirect)
+        } finally {
+            pendingLogins--
+            offerResendIfExpired()
+        }
+    }
+
+    private suspend fun submitLogin(useContinueRedirect: Boolean) {
         val analyticsProperties = createBundle("result" to "success")
         dispatch(TrackEventAction(analyticsProperties, "TwoFactorAuthentication_Attempt"))
         // Clears any earlier error and sets the success flag before the network call.
@@ -125,6 +176,8 @@
             showGenericError()
             return
         }
+        // The user is logged in, so the challenge is settled and resend must not be offered.
+        stopChallengeExpiry()
         dispatch(TrackEventAction(null, "Login_EmailSuccess"))
         // Started as a separate coroutine, so performLogin goes on without waiting for the sync.
         viewModelScope.launchWithCallbacks {
@@ -147,6 +200,40 @@
         updateState(validationState)
     }
 
+    /**
+     * Starts the wait for a newly opened challenge and replaces the wait for an earlier one. A
+     * lifetime of zero or less sets no limit, so such a challenge never expires here.
+     */
+    private fun startChallengeExpiry(durationInMillis: Int) {
+        stopChallengeExpiry()
+        if (durationInMillis <= 0) return
+        // Started in viewModelScope, because the wait has to outlive the login that opened the
+        // challenge.
+        challengeExpiryJob = viewModelScope.launch {
+            delay(durationInMillis.toLong())
+            challengeExpired = true
+            offerResendIfExpired()
+        }
+    }
+
+    /**
+     * Ends the wait and forgets an expiry that has already happened. The state is not touched.
+     */
+    private fun stopChallengeExpiry() {
+        challengeExpiryJob?.cancel()
+        challengeExpiryJob = null
+        challengeExpired = false
+    }
+
+    /**
+     * Called when the lifetime ends and when a login ends. Whichever comes last shows resend.
+     */
+    private fun offerResendIfExpired() {
+        if (challengeExpired && pendingLogins == 0) {
+            updateResendCodeState(true)
+        }
+    }
+
     private fun updateResendCodeState(show: Boolean) {
         updateState(state.copy(showResendCode = show))
     }
@@ -165,14 +252,20 @@
 
     /**
      * Sets the dialog fields, then clears the code, the resend flag, the error and the success
-     * flag. The open event is tracked only when the dialog is shown.
+     * flag. The open event is tracked only when the dialog is shown. Showing the dialog also starts
+     * the wait for the end of durationInMillis, and hiding it stops that wait.
      */
     private fun updateErrorState(
         durationInMillis: Int,
         promptMessageKey: String,
         shouldShowDialog: Boolean,
     ) {
-        if (shouldShowDialog) dispatch(TrackEventAction(null, "TwoFactorAuthentication_Open"))
+        if (shouldShowDialog) {
+            dispatch(TrackEventAction(null, "TwoFactorAuthentication_Open"))
+            startChallengeExpiry(durationInMillis)
+        } else {
+            stopChallengeExpiry()
+        }
         updateState(
             state.copy(
                 showLoginChallengeDialog = shouldShowDialog,
